The schedule input tests only ever write a memo into December 2025, and never check that saving one day's memo leaves other days alone. A memo entered for another month, or one that overwrites or drops the 31st's memo, would go unnoticed. Both cases should be covered.

Today `scheduleInputStoresThenReplacesTheDaysMemo` writes a memo for day "3" of the shown month, replaces it, and counts the rows for `20251203`. Every write lands in 2025/12. The only other schedule row, the `大掃除` memo on `20251231` inserted in `setUp`, is read once in `scheduleStartsThisMonthAndMovesAcrossYearBoundary`, before any input has run. So two cases go untested. One is a replace that touches more than the chosen day, for example by clearing the month's rows first. The other is a write that builds the date from the wrong month, since every input so far uses the same month the other rows already live in.

I cover this with assertions rather than new helpers. In the replacement test, after `出張` is read back at index 2, I add a read of index 30 of the same December view. It must still say `大掃除`. This pins down that replacing the 3rd is scoped to the 3rd.

A separate test handles the other month. It writes through the existing `inputMemo` helper with `"202601"` and day `"1"`, following the stated rule that day "3" of the shown month is stored as 20251203. The new memo should therefore land on `20260101` and read back at index 0 of `show("/usrSchedule", "202601", 0L)`, where flag 0 takes the month from `selectListYmd`. The same test then shows December and expects index 30 to still be `大掃除`. It also checks the table directly: one row for `20260101`, and two rows in total for staff 9001. If the action ignored the month and wrote to December, the January view would not show the memo and the `20260101` count would be 0 instead of 1.

The row counts depend on `setUp` starting from a clean state. `deleteTestRows` probably removes all of staff 9001's schedule rows, including the new January one, so the tests stay independent. Apart from the one extra assertion, no existing check changes.

@@ -108,7 +108,23 @@
 		// row is added.
 		inputMemo(month.getSelectListYmd(), "3", "出張");
 		assertEquals("出張", show("/usrSchedule", "202512", 0L).getUsrBeans()[2].getMemo());
+		// Replacing the 3rd leaves the 31st's memo from setUp as it was.
+		assertEquals("大掃除", show("/usrSchedule", "202512", 0L).getUsrBeans()[30].getMemo());
 		assertEquals(Long.valueOf(1), jdbc.queryForObject(
 				"SELECT count(*) FROM io_schedule WHERE staff_id = 9001 AND inout_ymd = '20251203'", Long.class));
 	}
+
+	@Test
+	public void scheduleInputForAnotherMonthKeepsEachMonthsMemos() throws Exception {
+		// Day "1" of 202601 is stored as 20260101 and read back at index 0 of January.
+		inputMemo("202601", "1", "仕事始め");
+		assertEquals("仕事始め", show("/usrSchedule", "202601", 0L).getUsrBeans()[0].getMemo());
+		// December keeps its own memo on the 31st.
+		UsrBean december = show("/usrSchedule", "202512", 0L);
+		assertEquals("大掃除", december.getUsrBeans()[30].getMemo());
+		assertEquals(Long.valueOf(1), jdbc.queryForObject(
+				"SELECT count(*) FROM io_schedule WHERE staff_id = 9001 AND inout_ymd = '20260101'", Long.class));
+		assertEquals(Long.valueOf(2), jdbc.queryForObject(
+				"SELECT count(*) FROM io_schedule WHERE staff_id = 9001", Long.class));
+	}
 }
